When a board tab strip is set up wrongly, the log shows nothing. A title width or height that cannot be a pixel size is accepted silently, and tapping a title whose page the pager does not have gives no hint either. Please make both cases visible in logcat, with the values needed to find the cause. Tabs must look and behave exactly as they do now.

The constructor takes `titleWidth` and `titleHeight` as plain `Int` values and accepts anything. Android colours and resource ids are also `Int`, so the compiler cannot catch a mix-up. This is a realistic risk: `RankTabFragment` passes arguments named `selectedColor` and `normalColor` in exactly these two positions. Whether they really hold colours still has to be checked in that fragment, but if they do, the only symptom today is probably a badly sized title, with nothing that points to the cause.

The tap handler has a similar gap. It assigns `index` to `pager?.currentItem` and never compares it with the number of pages. `ViewPager` does not complain about an index that is too high: it moves to its last page, and without an adapter or pages it ignores the call. With a null `pager`, the safe call does nothing. In all of these cases the user taps a title and gets the wrong page or none, and the log stays empty.

I check the sizes in an `init` block, because they never change afterwards and one warning per adapter is enough. Checking in `getTitleView` would repeat the same message for every title. The accepted range is 0 to `View.MEASURED_SIZE_MASK`, which is 16777215, the largest size a view can report as measured. That is better grounded than an invented limit, and both opaque colours and ordinary resource ids fall outside it. The message prints the value in decimal and in hex, since hex is how a colour or an id is recognised. I only warn and do not throw with `require`, because a caller that passes such a value today must keep working. For the same reason I do not correct the value.

Take a `titleWidth` of -13421773, which is the colour 0xFF333333. At present it is stored without comment; with the check it is stored just the same, and a warning shows `titleWidth=-13421773 (0xff333333)`. For a tap, take `index` 3 and a pager with 2 pages. The pager ends up on its last page both before and after, but now a warning names title 3 and the 2 pages. A null `pager` is allowed by the constructor, so that case gets only a debug message. The page count is read before `currentItem` is set, and the assignment itself stays as it is.

Some limits remain. A fully transparent colour such as 0x00336699 lies inside the range and passes unnoticed, while the layout constants -1 and -2 do trigger the warning, which seems right for parameters that sit beside each other as a width and a height. A test should pin down that 0 and 16777215 are silent, that -1 and 16777216 warn, that the last valid index is silent, and that an index equal to the page count warns. It needs an environment where `Log` works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.util.ViewUtils
@@ -29,6 +30,23 @@
     private val pager: ViewPager?
 ) : CommonNavigatorAdapter() {
 
+    private companion object {
+        const val TAG = "BoardClipPaddedAdapter"
+    }
+
+    init {
+        warnIfNotPixelSize("titleWidth", titleWidth)
+        warnIfNotPixelSize("titleHeight", titleHeight)
+    }
+
+    // Both sizes are plain Ints, so a colour or a resource id compiles in their place. The hex form
+    // makes either one easy to recognise in the log.
+    private fun warnIfNotPixelSize(name: String, value: Int) {
+        if (value !in 0..View.MEASURED_SIZE_MASK) {
+            Log.w(TAG, "$name=$value (0x${Integer.toHexString(value)}) is not a pixel size")
+        }
+    }
+
     override fun getCount(): Int {
         // titles is non-null here, so the count is just its size, and an empty list gives no tabs.
         return titles.size
@@ -44,6 +62,16 @@
                 ClickTracker.trackViewClick(v)
                 // Each listener keeps its own index, so a tap selects that title's page. With no
                 // pager only the click is tracked.
+                // ViewPager itself stays silent when it is asked for a page it does not have.
+                val pageCount = pager?.adapter?.count ?: 0
+                if (pager == null) {
+                    Log.d(TAG, "Title $index tapped, but there is no pager to move")
+                } else if (index >= pageCount) {
+                    Log.w(
+                        TAG,
+                        "Title $index tapped, but the pager has $pageCount pages for ${titles.size} titles"
+                    )
+                }
                 pager?.currentItem = index
             }
         })
